A checklist item's spent time and planned time are updated through two separate calls. A screen that edits both values has to chain the two requests itself. It also has to pick an order and decide what happens when one of the two fails. There is no single way to send both values and get back the item as it stands afterwards. Callers should be able to pass either value, or both, and receive one result. When both are given, the outcome should reflect both. The existing separate calls should keep working as they do now.

Today the interface exposes updateSpentTime and updatePlannedTime as two independent operations. Both take projectId, checklistId, itemId and an update object, and both return a Single of ChecklistItemDetails. Nothing in the interface ties them together. The item details presenter probably calls each one from its own code path, one with a ChecklistSpentTimeUpdate and the other with a ChecklistPlannedTimeUpdate. Any screen that lets the user change both values at once therefore has to chain the two Singles itself, and each such caller could chain them differently.

The gap is small but it belongs to this file's own job. It declares the checklist operations, and its nested ChecklistApiDefaults already holds the one static helper that adapts a call for callers. I want a second static helper in the same class. It takes the api, the three ids, and the two update objects, either of which may be null. It returns one Single of ChecklistItemDetails.

I put this on ChecklistApiDefaults rather than adding a new abstract method to the interface. A new abstract method would force every implementation of ChecklistApi to grow a body, and I don't want to touch the repository implementation for what is only a composition of two existing calls. An interface default method is the other option the language offers. But this file already handles the referer default with a static helper on a final nested class instead of a default method, so I follow that precedent. The helper only calls methods the interface already declares.

The behaviour splits into four cases on the two nullable updates. If only the spent update is given, the helper returns api.updateSpentTime with the given arguments, unchanged. If only the planned update is given, it returns api.updatePlannedTime in the same way. In both cases a caller gets exactly the Single it would have got by calling the underlying method directly, so there is no behavioural cost to using the helper for a single value.

When both are given, the helper sends the spent time first and flatMaps into the planned-time call. The emitted ChecklistItemDetails is the response of the second request. The server has already applied the spent time by then, so those details should reflect both values. I also considered zipping the two Singles so the requests run in parallel. That would have two problems. The two responses could each carry only one of the new values, and I would have to pick one arbitrarily. And a failure in one request would not stop the other. Sequencing avoids both.

The order of the two requests is a choice, and I make it explicit in the helper's comment: spent first, then planned. Because flatMap only subscribes to the inner Single after the outer one succeeds, an error from updateSpentTime ends the chain and the planned update is never sent. The caller's onError sees that first error. If updateSpentTime succeeds and updatePlannedTime then fails, the spent time is already stored. The caller sees the second error and can retry, and a retry resends both values. That is harmless because both updates carry absolute values rather than increments, which I take from the fact that each wraps a single time value.

When neither update is given, sending an empty update makes no sense, and throwing would make the helper awkward to use from forms where both fields might be untouched. Instead the helper returns api.fetchChecklistItem(projectId, itemId), so the caller still gets the current details without sending anything. fetchChecklistItem takes the project id and item id in that order, which matches what the helper already holds. The item id the time calls use is probably the same id the fetch expects, since both come from the same checklist item; that still has to be checked against the repository implementation.

For the chained callback I use an anonymous io.reactivex.functions.Function rather than a lambda. The file's existing code is plain Java with no lambdas, so an anonymous class is the safe match for whatever language level the module targets. That means one new import next to io.reactivex.Single. The ids and the planned update are captured by the inner class, so I mark those parameters final. The callback ignores its argument, the details returned after the spent-time call, because only the final state matters.

Some comments become false or incomplete. The file header says ChecklistApiDefaults fills in the referer for issuesRelatedToChecklistItem. It also needs to say that the class can now send both tracked times together. The Javadoc on ChecklistApiDefaults describes it as "a static helper" for the referer alone; I rewrite it to cover both helpers without changing what it says about the mask. I also add short comments on updateSpentTime and updatePlannedTime pointing to the combined helper, so someone reading either declaration learns that the pair can be sent as one operation.

Nothing existing changes behaviour. The issuesRelatedToChecklistItem helper keeps its signature, mask handling and exception. updateSpentTime, updatePlannedTime and fetchChecklistItem keep their signatures. The presenter that calls updateSpentTime and updatePlannedTime separately still compiles and gets the same Singles. No request format changes, because the helper only reuses the existing calls with the arguments it was given.

Two examples. First, a caller with projectId "p1", checklistId "c1", itemId "i1", a spent update and a planned update. Today it has to write its own chain. With the helper, it subscribes once, updateSpentTime("p1", "c1", "i1", spent) runs, then updatePlannedTime("p1", "c1", "i1", planned) runs, and the subscriber gets the details from the second call. Second, the same ids with a null spent update and a planned update. Under both the present code and the helper, exactly one request is sent, updatePlannedTime("p1", "c1", "i1", planned), and its details are emitted.

A test should use a fake ChecklistApi that records calls and returns canned Singles. It should check that with both updates present, the spent call happens before the planned call and the planned response is what is emitted. With the spent call failing, the planned call must never be made and the error must be the spent error. With one update null, only the matching call is made. With both null, only fetchChecklistItem is called, with the project id and item id.

@@ -3,11 +3,13 @@
  * checklist nodes and items, plus their images, tasks, counters, related issues, related folders
  * and time tracking. Paged reads return an Envelope that pairs the data with a meta type, while
  * calls with no result use Completable. ChecklistApiDefaults fills in the referer for
- * issuesRelatedToChecklistItem when a caller leaves it out.
+ * issuesRelatedToChecklistItem when a caller leaves it out, and can send the spent and planned
+ * time of one checklist item together as a single operation.
  */
 package no.sylador.checklists.repository;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -71,6 +73,10 @@
      */
     Single<ChecklistItemDetails> updateChecklistItemStatus(String projectId, String checklistId, ChecklistItemStatusUpdate checklistItemStatusUpdate);
 
+    /**
+     * Sends only the spent time. To send it together with a planned time, use
+     * ChecklistApiDefaults.updateTrackedTime, which calls this first.
+     */
     Single<ChecklistItemDetails> updateSpentTime(String projectId, String checklistId, String itemId, ChecklistSpentTimeUpdate update);
 
     Single<Envelope<List<Issue>, IssuesMeta>> issuesRelatedToChecklistItem(String projectId, String checklistId, int page, int limit, GetIssuesReferer referer);
@@ -84,6 +90,10 @@
     Single<ChecklistNode> createChecklistNode(String projectId, CreateChecklistNode nodeToLink);
 
 
+    /**
+     * Sends only the planned time. ChecklistApiDefaults.updateTrackedTime calls this after
+     * updateSpentTime succeeds when both values are given.
+     */
     Single<ChecklistItemDetails> updatePlannedTime(String projectId, String checklistId, String itemId, ChecklistPlannedTimeUpdate update);
 
     /**
@@ -106,9 +116,10 @@
     Single<ChecklistTimeTrackModel> fetchTimeTrack(double amount, String fraction);
 
     /**
-     * A static helper that lets callers omit the referer of issuesRelatedToChecklistItem. It reads
-     * the mask to choose between the given referer and GET_ISSUES_FOR_CHECKLIST, then calls the
-     * api passed in.
+     * Static helpers over the api passed in. issuesRelatedToChecklistItem lets callers omit the
+     * referer: it reads the mask to choose between the given referer and GET_ISSUES_FOR_CHECKLIST,
+     * then calls the api. updateTrackedTime sends the spent and planned time of one checklist item
+     * as a single operation.
      */
     final class ChecklistApiDefaults {
         // Bit 16 of the mask means the referer was omitted and takes its default value.
@@ -129,5 +140,35 @@
                 return api.issuesRelatedToChecklistItem(projectId, checklistId, page, limit, referer);
             }
         }
+
+        /**
+         * Sends a spent time and a planned time for one checklist item as a single operation.
+         * Either update may be null to leave that value alone. When both are given, the spent time
+         * goes first and the planned time is sent only after it succeeds, so the emitted details
+         * come from the second call. A failed spent update ends the chain before the planned
+         * update is sent. When neither is given, nothing is sent and the item is read again.
+         */
+        public static Single<ChecklistItemDetails> updateTrackedTime(final ChecklistApi api, final String projectId, final String checklistId, final String itemId, ChecklistSpentTimeUpdate spentUpdate, final ChecklistPlannedTimeUpdate plannedUpdate) {
+            if (spentUpdate == null && plannedUpdate == null) {
+                return api.fetchChecklistItem(projectId, itemId);
+            }
+
+            if (plannedUpdate == null) {
+                return api.updateSpentTime(projectId, checklistId, itemId, spentUpdate);
+            }
+
+            if (spentUpdate == null) {
+                return api.updatePlannedTime(projectId, checklistId, itemId, plannedUpdate);
+            }
+
+            // The details after the spent update are ignored; only the state after both counts.
+            return api.updateSpentTime(projectId, checklistId, itemId, spentUpdate)
+                    .flatMap(new Function<ChecklistItemDetails, Single<ChecklistItemDetails>>() {
+                        @Override
+                        public Single<ChecklistItemDetails> apply(ChecklistItemDetails afterSpent) {
+                            return api.updatePlannedTime(projectId, checklistId, itemId, plannedUpdate);
+                        }
+                    });
+        }
     }
 }
